The methods that rebuild the cached configuration and report a client version change are harder to read than they need to be. Each starts with a variable set to null, maybe fills it in inside a condition, and returns it at the bottom, so a reader has to trace that variable to learn when null comes back. Make the "nothing cached" and "same version" outcomes obvious where they are decided, and leave the normal result as the plain end of each method. This is a readability change only: callers must get the same return values and exceptions as today.

Both getConfiguration and isUpgrade are built around a holder variable. In getConfiguration it is result, which starts as null, is assigned only when isSetup() is true, and is returned at the end. In isUpgrade it is fromVersion, which also starts as null, is assigned inside a compound condition, and is returned at the end. Nothing here computes a wrong value. The trouble is that null is a meaningful answer in both methods, yet it only appears as an initial value at the top, well away from the check that decides it.

The cost is highest in isUpgrade. Its null outcome covers two different situations: there is no cached configuration to compare with, or there is one and its client version equals the new one. The present condition folds both into a single negated expression, oldConfiguration != null && !...equals(...), so I have to invert it in my head to list the cases that yield null. The declaration of fromVersion also sits ahead of the argument check, although it has nothing to do with that check.

I want each null answer returned at the point where it is decided. In getConfiguration, a cache that is not set up returns null straight away, and the rest of the method is just the constructor call, one level shallower. In isUpgrade, a missing old configuration returns null first, then an equal version returns null, and what remains is the upgrade case, which returns the cached version. That version goes into a local named cachedVersion, because it is needed both for the comparison and as the result, and the name says what the caller is handed.

A conditional expression would be shorter, but in getConfiguration it would have to wrap a constructor call with seven arguments, and in isUpgrade it would keep the two null cases squeezed together. An Optional return type would state the absence in the signature, but it would break callers: the library's initialisation assigns the result of isUpgrade to a String, and another caller passes the result of getConfiguration straight on as a Configuration. So the signatures and the null convention stay as they are.

Take the example already given in the comment. With "1.2[12]" cached and "1.3[13]" in the new configuration, the present code finds a non-null old configuration with an unequal version, sets fromVersion to "1.2[12]" and returns it. The new code passes the missing-configuration check, finds the versions unequal and returns cachedVersion, which is "1.2[12]". With "1.3[13]" on both sides, the present code never assigns fromVersion and returns its initial null, while the new code returns null from the equality check. With an empty cache, both return null before any version is read.

The order of evaluation needs some care. The check on newConfiguration must stay ahead of the cache read, so that a null argument still throws InvalidParameterException with the message "newConfiguration must not be NULL" even when nothing is cached. The equality call must also keep the cached version as its receiver. If the new configuration's version is null, equals simply gives false and the cached version comes back, as it does now; swapping the two sides would turn that into a NullPointerException.

In getConfiguration, the keys, the argument order and the fallback values all stay the same. The comment about the null and true fallbacks still holds, since the constructor is reached only after isSetup() has returned true, so it moves along with the call. The trailing remark that the old configuration can be null becomes redundant once the very next statement handles that case, so it goes. The comment on the version comparison remains true and stays where it is.

Tests should pin down the outcomes rather than the shape. For isUpgrade that means an empty cache, an equal version, a different version, a null argument against an empty cache, and a configuration that differs only in environment, which must still give null. For getConfiguration, an unset cache gives null, and a stored configuration comes back with all seven values in their right places. Each of these should pass before and after the change.

@@ -72,21 +72,19 @@
 	}
 
 	public Configuration getConfiguration() {
-		Configuration result = null;
-		
-		if(isSetup()) {
-			// The null and true fallbacks are never used, because isSetup has already confirmed
-			// that each key exists.
-			result = new Configuration(mSharedPreferences.getString(KEY_APPLICATION_ID, null),
-                    mSharedPreferences.getString(KEY_CLIENT_VERSION, null),
-					Configuration.Env.valueOf(mSharedPreferences.getString(KEY_ENVIRONMENT, null)),
-					mSharedPreferences.getString(KEY_CLIENT_ID, null),
-					mSharedPreferences.getString(KEY_CLIENT_SECRET, null),
-					mSharedPreferences.getBoolean(KEY_LOGGING, true),
-					mSharedPreferences.getBoolean(KEY_CRASH_HANDLER, true));
+		if (!isSetup()) {
+			return null;
 		}
-		
-		return result;
+
+		// The null and true fallbacks are never used, because isSetup has already confirmed
+		// that each key exists.
+		return new Configuration(mSharedPreferences.getString(KEY_APPLICATION_ID, null),
+				mSharedPreferences.getString(KEY_CLIENT_VERSION, null),
+				Configuration.Env.valueOf(mSharedPreferences.getString(KEY_ENVIRONMENT, null)),
+				mSharedPreferences.getString(KEY_CLIENT_ID, null),
+				mSharedPreferences.getString(KEY_CLIENT_SECRET, null),
+				mSharedPreferences.getBoolean(KEY_LOGGING, true),
+				mSharedPreferences.getBoolean(KEY_CRASH_HANDLER, true));
 	}
 
 	/**
@@ -95,19 +93,23 @@
 	 * @return the cached client version if it differs from the new one, null otherwise
 	 */
 	public String isUpgrade(Configuration newConfiguration) {
-		String fromVersion = null;
 		if (newConfiguration == null) {
 			throw new InvalidParameterException("newConfiguration must not be NULL");
 		}
 
-		Configuration oldConfiguration = getConfiguration();  // can be null
+		Configuration oldConfiguration = getConfiguration();
+		if (oldConfiguration == null) {
+			return null;
+		}
+
 		// Only the client version is compared, so changing the environment or the credentials is
 		// not an upgrade; for example, cached "1.2[12]" against new "1.3[13]" returns "1.2[12]",
 		// while an equal version or an empty cache returns null.
-		if(oldConfiguration != null && !oldConfiguration.getClientVersion().equals(newConfiguration.getClientVersion())) {
-			fromVersion = oldConfiguration.getClientVersion();
+		String cachedVersion = oldConfiguration.getClientVersion();
+		if (cachedVersion.equals(newConfiguration.getClientVersion())) {
+			return null;
 		}
 
-		return fromVersion;
+		return cachedVersion;
 	}
 }
